The tablet wake-up settings screen shows the same fixed camera-sleep title for every camera, so someone with several cameras cannot tell from the bar which one they are changing. Let whoever opens the screen pass an optional string extra, "camera_name", and show that name after the title on one line, shortened if too long. With a missing or blank name, the bar must look as it does today.

The screen is opened for one camera: its intent carries a uid and a cid, plus the vmd and ad values, and these go on to WakeUpFragment. The action bar makes no use of that. The title view gets getString(R.string.Settings_CameraSleep) and nothing else, so two cameras produce identical bars. The cid would tell them apart, but it is an identifier and probably means little to a user. What is needed is the readable name, and the opener is the natural source for it.

I read it as one more optional extra on the same intent, with a literal key, in the way vmd and ad are already optional for callers. Looking the name up from the cid would tie this activity to camera data it otherwise leaves to others, and could mean waiting for a result before the bar is complete. Passing it in keeps the title synchronous. It also survives recreation, because the platform hands the same intent back to a recreated activity.

The order matters. I put the camera-sleep title first and the name last, joined by " - ", then limit the view to a single line with an ellipsis at the end. A very long name then loses its own tail first, while the words that say what the screen is for stay readable. The single-line and ellipsis settings apply only when there is a name to show, so a bar without one keeps whatever the layout gives it now. TextUtils has to be imported for the ellipsis constant.

With camera_name set to "Garage", the present code ignores the extra and shows only the Settings_CameraSleep text; the new code shows that text followed by " - Garage". With "  Garage " the outcome is the same, since the name is trimmed. With the extra absent, or set to "   ", both versions show the plain title, and no dangling separator appears. Those four inputs are what a test should pin down, along with the title view being limited to one line in the named case only. How a long name looks in the real bar still has to be checked on a device, because it depends on the width the layout gives that view.

SettingFragment starts either this class or its phone counterpart from one intent, chosen by mIsPad. It does not have to change for this to be safe: an intent without the extra gives today's bar. Users will see names only once an opener supplies them, so that is the follow-up. If the shared intent then carries the extra to the phone screen too, an unread extra does no harm there. I also mention the extra in the comment that heads the file, since that is where the intent's inputs are described.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera wake-up settings screen. After the login check it passes the intent's uid, cid
  * and the vmd and ad values to WakeUpFragment in fragment_container. It then builds an action bar
- * with the camera-sleep title and a back button that finishes the activity.
+ * with the camera-sleep title and a back button that finishes the activity. When the intent also
+ * carries the optional camera_name, the title ends with that name.
  */
 package com.zendelix.pad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,7 +72,7 @@
 		supportActionBar.setCustomView(customView);
 		// title
 		mTitle = (TextView) customView.findViewById(R.id.item2);
-		mTitle.setText(getString(R.string.Settings_CameraSleep));
+		showTitle();
 		// left action bar item
 		mLeftActionBarItem = (ImageButton) customView.findViewById(R.id.item1);
 		mLeftActionBarItem.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +85,21 @@
 		// GONE removes the right button from the bar's layout entirely.
 		mRightActionBarItem.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills the title view. The optional "camera_name" extra tells the user which camera the screen
+	 * is for; when it is missing or blank, the camera-sleep title stands alone.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.Settings_CameraSleep);
+		String cameraName = getIntent().getStringExtra("camera_name");
+		if (cameraName == null || cameraName.trim().isEmpty()) {
+			mTitle.setText(title);
+			return;
+		}
+		// The name comes last, so a long one loses its own end and the title stays readable.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setText(title + " - " + cameraName.trim());
+	}
 }
